After the soft keyboard closes, the content view keeps a hard-coded pixel height instead of its declared layout height. A later window change below the quarter threshold, such as the navigation bar appearing or a multi-window resize, then leaves the view the wrong size. Closing the keyboard should restore the original height.

On each layout pass where the visible height changes, possiblyResizeChildOfContent compares the view's current height with usableHeightNow. If they differ by more than a quarter of the current height, it sets mFrameLayoutParams.height to contentOldHeight - keyboardHeight, which is simply usableHeightNow. It does this both when the view shrinks because the keyboard opens and when it grows because the keyboard closes. So the declared height, typically MATCH_PARENT, is overwritten with a fixed number the first time the keyboard closes, and it is never restored. Any later size change smaller than a quarter is then ignored by the threshold check, and the view stays pinned to a stale pixel value.

Take content at 1920 px. The keyboard opens and 1100 px stay visible. The difference of 820 exceeds 480, so the height becomes 1100. That part is right. The keyboard closes, the difference is -820, and today the height becomes a fixed 1920. If the usable area then drops to 1794, the difference of 126 is below 480. The height stays 1920 and the view overflows. With the fix, the close step puts back the recorded original height, for example MATCH_PARENT, so the view follows its parent from then on.

The simplest alternative is to hard-code MATCH_PARENT on close. That would silently change views declared with WRAP_CONTENT or a fixed size. Instead I record mFrameLayoutParams.height at the moment the params are first fetched. That happens on the first layout pass, before this class has altered anything, so it is the declared value. The sign of heightDifference decides which case applies: positive means the view must shrink, which keeps today's behaviour, and negative means it grows back, which restores the recorded height. Shrinking to the visible height is unchanged, so the fragment that builds this with fullScreen true sees the same layout while the keyboard is open.

One edge case is a pass where getHeight() returns 0. Today that forces a fixed usable height. After the fix it re-applies the original height, which is already in place and is harmless. The header and inline comments describing the close case have to change to match. A test should open the keyboard, check the height equals the visible height, close it, and check the params height equals the declared value rather than a pixel count.

@@ -2,7 +2,8 @@
  * Resizes a content view to match the visible window height when a soft keyboard appears or
  * disappears. The constructor registers a global layout listener that measures the visible display
  * frame on every layout pass. When that height changes and differs from the view's current height
- * by more than a quarter, the listener sets the view's height to it. destroy removes the listener,
+ * by more than a quarter, the listener sets the view's height to it if the view must shrink, or
+ * restores the view's original layout height if it grows back. destroy removes the listener,
  * and the content view must carry FrameLayout.LayoutParams.
  */
 package com.youku.usercenter.passport.util;
@@ -21,6 +22,10 @@
      */
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    /**
+     * Layout height the content view was declared with, restored when the keyboard closes.
+     */
+    private int mOriginalHeight;
     private Context mContext;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private boolean mFullScreen;
@@ -42,8 +47,10 @@
         // frame height.
         int usableHeightNow = computeUsableHeight() + ((mFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? ThemeUtil.getStatusBarHeight(mContext) : 0);
         if (usableHeightNow != mUsableHeightPrevious) {
-            if (null == mFrameLayoutParams)
+            if (null == mFrameLayoutParams) {
                 mFrameLayoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+                mOriginalHeight = mFrameLayoutParams.height;
+            }
             int heightDifference;
             int contentOldHeight = mContentView.getHeight();
             int contentNewHeight = usableHeightNow;
@@ -51,10 +58,15 @@
             // 高度变化超过四分之一时视为软键盘弹出或收起
             if (Math.abs(heightDifference) > (contentOldHeight / 4)) {
                 int keyboardHeight = heightDifference;
-                // The result equals usableHeightNow. With content at 1920 px and 1100 px visible,
-                // the difference is 820 > 480, so the height becomes 1100. When the keyboard
-                // closes, -820 exceeds 1100/4 and the height returns to 1920.
-                mFrameLayoutParams.height = contentOldHeight - keyboardHeight;
+                if (keyboardHeight > 0) {
+                    // The result equals usableHeightNow. With content at 1920 px and 1100 px
+                    // visible, the difference is 820 > 480, so the height becomes 1100.
+                    mFrameLayoutParams.height = contentOldHeight - keyboardHeight;
+                } else {
+                    // When the keyboard closes, -820 exceeds 1100/4 and the declared height comes
+                    // back, so later small window changes are not stuck at a fixed pixel height.
+                    mFrameLayoutParams.height = mOriginalHeight;
+                }
             }
             mContentView.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
